A stroke that is continued without having been begun does not start where the pen is. The pen takes its last point as the origin, so on a fresh pen the first continued point gets joined to the corner of the picture. Clearing the drawing has a similar flaw: the pen still remembers the last point of the wiped stroke, and the next continued point is joined to it.

When there is no current stroke, a continued point should start one at that point, exactly as beginning a stroke there would. Strokes begun normally must draw as they do now.

`mLastPoint` is created as `new PointF()`, so it holds (0, 0) before anything has been drawn. Nothing next to it says whether that value is a real pen position or just the default. The block in `continueDrawPoint` goes straight to `ensureFrameBuffer()` and the blend setup with no check, and the rest of it probably interpolates from `mLastPoint` to the new point. For a pen that has never begun a stroke, that means a line out of a corner nobody touched.

The live graph manager calls `beginDrawWithPoint` and `continueDrawPoint` separately, each with a new `PointF(x, y)`, so the pairing depends entirely on the incoming touch events. A move event can arrive without its down event if the pen is switched on while a finger is already on the screen. A begin call could probably also be lost while the drawing context is still being set up, though that path still has to be checked. In either case the pen should cope.

Clearing is the same problem from the other side. The clear block binds the framebuffer, sets the clear colour to zero, clears, and passes the result on, but it leaves `mLastPoint` alone. If the user clears in the middle of a drag, the next continued point is joined to a position whose ink has just been wiped, and a piece of the old stroke comes back on an empty canvas. I treat a clear as the end of the current stroke.

I need an explicit flag and not a special value of `mLastPoint`. (0, 0) is a legitimate normalized position, so testing for it would misread a stroke that really starts in the corner. A boolean `mStrokeStarted` beside the point is unambiguous: false at first, true once a begin block has stored its point, and false again when the clear block runs. All of these writes happen inside the blocks, as does the check, so the flag follows the order in which blocks execute and not the order in which callers make their calls. Checking it in the public method would be wrong, because a begin that is queued but has not yet run would look like a missing one.

For the missing start I considered simply copying `pt` into `mLastPoint` and letting the continue code run with zero movement. That would leave the first dot to the continue path's own choice of radius and spacing, which may differ from what a begin does. I prefer that an implicit start be the same thing as an explicit one. So the begin block comes from a private method, `createBeginBlock`, which `beginDrawWithPoint` queues as it does now, and which the continue block executes directly before returning. There is then only one definition of how a stroke starts, whatever the pen type.

Take a fresh pen whose first call is `continueDrawPoint` with (0.5, 0.5). Today the block runs with `mLastPoint` at (0, 0), so the stroke covers the way from the corner to the middle. With the flag false, the block runs the begin block for (0.5, 0.5) instead, stores that as `mLastPoint`, sets the flag and returns. A second continued point at (0.6, 0.5) then takes the usual path from (0.5, 0.5).

Now take a stroke that has reached (0.2, 0.2), followed by a clear and a continued point at (0.3, 0.2). Today `mLastPoint` is still (0.2, 0.2) after the clear, so the segment from there is drawn again. Afterwards the clear has reset the flag, and the point at (0.3, 0.2) becomes a start. If the caller begins a new stroke after clearing, nothing differs, since the begin block does not look at the flag.

A test should pin down three sequences: continue on a new pen, continue straight after a clear, and begin followed by continue. The first two should match a begin at the same point, and the third should still join both points. It is also worth checking that a stroke really begun at (0, 0) continues from the corner, since that is the case a sentinel value would get wrong.

@@ -23,6 +23,12 @@
 public class FastImagePen extends GLTextureOutputRenderer {
 	private PointF mLastPoint = new PointF();
 	/**
+	 * True while mLastPoint holds a point of the current stroke. It is false before the first
+	 * stroke and after a clear, when there is nothing to continue from. Only touched inside the
+	 * queued blocks, so it follows the order in which they run.
+	 */
+	private boolean mStrokeStarted = false;
+	/**
 	 * Size of one pixel in normalized units, set by setRenderSize; used to turn a normalized move
 	 * into a pixel count.
 	 */
@@ -86,6 +92,9 @@
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
 				GLES20.glClearColor(0f, 0f, 0f, 0f);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				// The stroke that mLastPoint belongs to is wiped, so the next point must not be
+				// joined to it.
+				mStrokeStarted = false;
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				GLES20.glFinish();
 				onDrawFrame();
@@ -121,8 +130,12 @@
 		}
 	}
 
-	public void beginDrawWithPoint(final PointF pt) {
-		ProcessQueue.excuteBlock block = new  ProcessQueue.excuteBlock() {
+	/**
+	 * Builds the block that starts a stroke: it stamps one dot at pt and stores pt as the point
+	 * the stroke continues from. Also used by continueDrawPoint when no stroke has been started.
+	 */
+	private ProcessQueue.excuteBlock createBeginBlock(final PointF pt) {
+		return new  ProcessQueue.excuteBlock() {
 			@Override
 			public void excute() {
 				ensureFrameBuffer();
@@ -163,9 +176,14 @@
 
 				mLastPoint.x = pt.x;
 				mLastPoint.y = pt.y;
+				mStrokeStarted = true;
 			}
 		};
-		
+	}
+
+	public void beginDrawWithPoint(final PointF pt) {
+		ProcessQueue.excuteBlock block = createBeginBlock(pt);
+
 		if (!mInit) {
 			initContextWithExcuteBlock(block);
 		}else {
@@ -173,10 +191,21 @@
 		}
 	}
 
+	/**
+	 * Draws from the last point of the current stroke to pt. Without a current stroke, pt starts
+	 * one, just as beginDrawWithPoint would.
+	 */
 	public void continueDrawPoint(final PointF pt) {
 		ProcessQueue.excuteBlock block = new  ProcessQueue.excuteBlock() {
 			@Override
 			public void excute() {
+				// mLastPoint is meaningless here: joining pt to it would draw a line from the
+				// corner or from a stroke that has been cleared.
+				if (!mStrokeStarted) {
+					createBeginBlock(pt).excute();
+					return;
+				}
+
 				ensureFrameBuffer();
 
 				if(mPenType == PEN_TYPE_ERASE)
